The bookshelf sync test looks at the stored shelf only after the first sync; after a later one it counts rating rows and nothing else. A later sync that loses, renames or doubles books would go unnoticed. Please cover repeated syncs: after each one the shelf should still match the catalogue, all subscription books, with one rating row per book. A book stored twice should fail the test, and so should a catalogue that yields no books to expect. When a sync never ends, the failure should say which sync it was, ahead of the host's chain.

The present test logs in, syncs, reads every book through EbookProvider.getAllBooksCursor into a map from id to title, and compares that map with the catalogue. Then it syncs a second time and asks one question only: whether the rating table holds as many rows as the map has entries. The books themselves are not read again. The user's usual situation, a shelf that is already filled and gets synced once more, is therefore checked only by way of a side table.

That leaves real faults open. Suppose the second sync drops a book from the shelf but leaves its rating row behind. The count still equals titles.size(), because titles was filled before that sync, and the test passes. A title overwritten with something wrong on the second pass slips through the same way. The cure is to read the shelf again after every later sync and hold it against the same expectation as the first time.

Reading it again exposes a second weakness, in how the shelf is read. The map is keyed by book id, so a second row for the same book merely replaces the first. Take a cursor that gives id 7 with title A twice: today the map ends up as {7=A}, which equals a catalogue of {7=A}, and the test is satisfied. Doubled rows are just what a careless repeated sync would produce, so a repeat test built on this reading would miss its most likely catch. Before putting an entry in, I check that the id is not there yet; the same cursor then fails on its second row with "on the shelf twice: 7".

I could compare the cursor's row count with the map's size instead, which is shorter. It would say only that the numbers differ, though, and leave whoever reads the failure to find the book. Checking per row costs one line and names the id. I also prefer containsKey to looking at what put returns, because put gives null both for a new key and for a key that had a null title.

Since the shelf is now read in several places, the reading moves into a helper that returns the map, and the rating count into another that returns the number. The subscription check stays inside the loop, so it applies to every book on every reading, and it now names the offending id. The existing test keeps its chain check, its comparison with the catalogue, its later sync and its rating count.

The repeated case gets a test method of its own with its own user. I could stretch the existing method, but its name speaks about storing the shelf as subscription books, and a failure in a third sync would be reported under a misleading title. The new test compares the shelf with the catalogue after the login's sync, then runs two later syncs and checks titles and rating rows after each. Two rounds rather than one also cover a sync that follows another later sync, not only the one that directly follows the first. Comparing inside the loop matters: a check only at the end would not say which round did the damage, and a later round might repair it.

With several syncs in one method, the wait needs to tell them apart as well. At present, when the end event does not arrive, the assertion text is only the joined chain; for a chain of a and b that is "a -> b", whichever sync was waiting. With a name passed in, the second later round gives "later sync 2 did not end: a -> b". The chain stays in full, because it is what shows how far the work got.

The one-argument sync has to keep working, since the login helper goes through it and other tests in the package may too. It passes the plain name "the sync", so its failure text gains the words "the sync did not end: " in front of the chain; the command sent, the event awaited and the 20-second limit are the same. The reader, player and main tab tests call logInAndSync with the same three arguments, and their calls need no change. The named variant stays private, as only this class has rounds to tell apart.

One edge case remains on the expectation side. If the filter in catalogueTitles ever lets no book through, the expected map is empty, and a sync that stores nothing agrees with it: {} equals {}, and zero rating rows equal a size of zero. Each added round would pass just as emptily. An assertion that the expected map has something in it closes this, and it belongs in that method so every comparison is protected.

I assume that each test starts with a fresh application and database, which the runner probably sees to. Even if rows did linger, the new user's expected shelf comes from the same catalogue, so the comparison should hold. Beyond the titles I compare nothing about the rows, such as their order, because nothing here promises it.

@@ -2,6 +2,7 @@
 package fi.welvofen.android.ekirja.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -40,19 +41,46 @@
         logInAndSync(host, "shelf@example.com", "secret1");
 
         assertTrue(String.join(" -> ", host.chain), host.chain.contains("sync .account.KirjaSyncService fi.welvofen.android.ekirja.storage.EbookProvider"));
+        Map<Long, String> titles = shelfTitles();
+        assertEquals(catalogueTitles(), titles);
+
+        sync(host); // a later sync keeps one rating row per book
+        assertEquals(titles.size(), ratingRows());
+    }
+
+    @Test
+    public void laterSyncsLeaveTheShelfAsItWas() throws Exception {
+        server.createUser("reshelf@example.com", "secret1");
+        logInAndSync(host, "reshelf@example.com", "secret1");
+        Map<Long, String> titles = catalogueTitles();
+        assertEquals(titles, shelfTitles());
+
+        for (int round = 1; round <= 2; round++) {
+            String which = "later sync " + round;
+            sync(host, which);
+            assertEquals("shelf after " + which, titles, shelfTitles());
+            assertEquals("rating rows after " + which, titles.size(), ratingRows());
+        }
+    }
+
+    /** Book id → title of every stored book; each must be a subscription book and be stored once. */
+    private static Map<Long, String> shelfTitles() throws Exception {
         Map<Long, String> titles = new TreeMap<>();
         try (BookCursor c = EbookProvider.getAllBooksCursor(RuntimeEnvironment.getApplication())) {
             while (c.moveToNext()) {
+                assertFalse("on the shelf twice: " + c.getNodeID(), titles.containsKey(c.getNodeID()));
                 titles.put(c.getNodeID(), c.getName());
-                assertTrue(c.isSubscriptionBook());
+                assertTrue("not a subscription book: " + c.getNodeID(), c.isSubscriptionBook());
             }
         }
-        assertEquals(catalogueTitles(), titles);
+        return titles;
+    }
 
-        sync(host); // a later sync keeps one rating row per book
+    /** The number of rows in the rating table. */
+    private static int ratingRows() throws Exception {
         try (Cursor c = BookApplication.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM rating")) {
             assertTrue(c.moveToFirst());
-            assertEquals(titles.size(), c.getInt(0));
+            return c.getInt(0);
         }
     }
 
@@ -72,6 +100,11 @@
 
     /** Sends the SYNC command and waits for the sync's end (event 207). */
     static void sync(AndroidHost host) {
+        sync(host, "the sync");
+    }
+
+    /** The same for a test with several syncs: the failure text says which one did not end. */
+    private static void sync(AndroidHost host, String which) {
         boolean[] synced = {false};
         EventManager.getInstance().addCallback(msg -> {
             synced[0] |= msg.what == EventManager.BOOK_SHELF_SYNC_OFF;
@@ -79,7 +112,7 @@
         });
         KirjaAccountSyncIntentService.sendCommand(RuntimeEnvironment.getApplication(), KirjaAccountSyncIntentService.ACTION_SYNC);
         host.run(20_000, () -> synced[0]);
-        assertTrue(String.join(" -> ", host.chain), synced[0]);
+        assertTrue(which + " did not end: " + String.join(" -> ", host.chain), synced[0]);
     }
 
     /** Book id → title of every book in the stub's catalogue that a new user's shelf holds (a web-read book comes when bought). */
@@ -89,6 +122,8 @@
         for (int i = 0; i < books.length(); i++) {
             if (!books.getJSONObject(i).has("webReadAvailable")) titles.put(books.getJSONObject(i).getLong("id"), books.getJSONObject(i).getString("title"));
         }
+        // An empty expectation would agree with a sync that stores nothing.
+        assertFalse("the catalogue has no book for a new user's shelf", titles.isEmpty());
         return titles;
     }
 }
